The indicator description always shows every row of its text, so on a crowded settings screen it takes its full height even for someone who already knows the indicator. Let the screen that hosts the view reduce it to the last, highlighted row and bring the full text back later. The choice should hold when another indicator is selected, and it should work on whatever description is on display, including one left in place after an unknown name. Screens that never ask for the short form must keep showing all rows exactly as they do now.

Today the view has one way of showing a description. When a name matches, setIndName reads the string array into a local variable, clears the children and inflates one row for each string. The loop runs from zero to the end of the array, and the final row is the one marked as highlighted. Nothing in that path lets the owner ask for less than the whole text.

The highlighted row is the natural short form. The code already treats the final string as special, since it is the only one for which setHighlighted receives true. I do not need to know what the strings say to rely on that. If the author sets one row apart from the rest, that is the row to keep when space matters, and no new resource is needed.

The view therefore needs a boolean setting, false by default, with a getter and a setter. I call it collapsed. A plain setter suits the way the view is driven: the generated binding for the setting detail activity already calls setIndName on it, and a boolean property with an ordinary setter can be bound from a layout in the same manner. I leave touch handling out. An owner that wants a tap to switch the form can attach a listener and flip the property, whereas a view that became clickable by itself would start taking touches on screens that never asked for it.

The cause of the difficulty is that the strings live only in a local variable inside setIndName. Once that method returns, the view has rows but no longer has the text they were built from, so a later call cannot bring back rows that were left out. I keep the array in a field and move the row building into a private method that both setters can call. The field is null until some name has matched.

The tempting shortcut is to have the new setter call setIndName again with the stored name. That breaks in a case the file describes itself: an unknown name is stored, yet the rows of the previous description stay. Repeating the call with that unknown name would match nothing and leave the rows untouched, so collapsing would silently do nothing. With the strings in their own field, the setter works on the description that is actually on display, whatever the last name was.

Another option is to keep all the rows as children and switch the visibility of every row except the last. That avoids inflating again, but it means writing a visibility onto each row root when expanding, and the row layout may have its own idea about that. It would also touch any children that did not come from a description. Rebuilding is slightly more work per switch, but these are short lists and a switch is a deliberate action. It also leaves the expanded path with the same inflate, bind and add sequence it has now.

Take an array of three strings. Under the present lines the loop visits 0, 1 and 2, the comparison with the length minus one is true only for 2, and the view ends up with three children. Under the new lines with collapsed false, the last index is 2, the first is 0, and the result is the same three children with the same highlight. With collapsed true the first index is also 2, so the loop runs once, the third string is bound, the highlight is true and the view has a single child.

The short arrays need a little care. With one string the last index is 0, so both forms start at 0 and show the same highlighted row. With an empty array the last index is -1, and starting there would read outside the array. Taking the larger of that index and zero makes the loop start at 0 and end at once, so a collapsed view with no text shows no rows, just as the expanded one does.

The order of the two setters must not matter, because a layout binding gives its owner little say in it. If collapsed is set to true first, the strings are still null, so only the flag changes; the name that follows then builds the single row. If the name comes first, the full set is built and the flag rebuilds it down to one. Either way the end state is the same. Setting the value it already has returns early, which keeps a binding that runs again from inflating rows for nothing.

The flag is not reset by setIndName. Someone who has chosen the short form probably wants it for the next indicator too, and an owner that disagrees can set it back in one call. I also do not save the flag across recreation of the activity. The field name mboundView10 suggests that the view probably has no id in that layout, in which case the platform would not restore its state anyway, so the owner is the better place to remember it.

Several comments have to move with the code. The file header says the last name is the only state kept, which stops being true. The remark about removeAllViews belongs with the extracted method. The highlight comment speaks of rows 0, 1 and 2, which only fits the full form, because in the collapsed form the third string sits in the first row; speaking of items of the array is right for both.

A test should pin down the child count and the highlighted string for both forms with an array of several strings, and check that expanding again restores every row in order. It should cover both setter orders and a change of name while collapsed. The case most worth guarding is a matched name followed by an unknown one and then a collapse, which has to leave one row of the earlier description. A view that never has the flag touched should still give one row per string with only the last highlighted.

@@ -2,7 +2,8 @@
  * Shows the explanatory text for one indicator as a vertical stack of rows. Setting the indicator
  * name picks a string-array resource by comparing the name with the indName of each
  * IndicatorConfig preset. It then rebuilds the children with one data-bound row per string and
- * highlights the last row. The only state kept is the last name set.
+ * highlights the last row. The view can be collapsed to that last row alone. The state kept is the
+ * last name set, the strings of the description on display and whether the view is collapsed.
  */
 package cn.galvizo.acg.act.quote.ind;
 
@@ -25,6 +26,18 @@
     private String indName;
 
     /**
+     * Strings of the description on display, or null until a name has matched a preset. They are
+     * kept apart from indName because an unknown name leaves the previous description in place.
+     */
+    @Nullable
+    private String[] descriptions;
+
+    /**
+     * True while only the last, highlighted row is shown.
+     */
+    private boolean collapsed;
+
+    /**
      * Only this two-argument constructor exists, so the view can be created by layout inflation
      * but not from a Context alone. Vertical orientation makes the description rows stack top to
      * bottom.
@@ -34,10 +47,32 @@
         setOrientation(VERTICAL);
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Shows only the last row when true and every row when false, which is the default. The setting
+     * applies to the description on display and to those of names set later.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // Before the first match there is nothing to rebuild. setIndName reads the flag later.
+        if (descriptions != null) {
+            showRows();
+        }
+    }
+
     public String getIndName() {
         return indName;
     }
 
+    /**
+     * Shows the description of the named indicator, in full or collapsed as last set.
+     */
     public void setIndName(String indName) {
         this.indName = indName;
         // Zero means no preset matched. The chain is tested in order and the first equal indName
@@ -98,20 +133,30 @@
         }
 
         // With no match, the existing rows are left in place, so an unknown name keeps showing the
-        // previous description. When a match is found, removeAllViews runs before inflating, so
-        // repeated calls replace the rows rather than append to them.
+        // previous description.
         if (arrRes != 0) {
-            String[] strArr = getContext().getResources().getStringArray(arrRes);
-            removeAllViews();
-            for (int i = 0; i < strArr.length; i++) {
-                ItemIndDescriptionBinding binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(getContext()), R.layout.item_ind_description, null, false);
-                binding.setDescription(strArr[i]);
-                // Only the final string is highlighted. For a three-item array, rows 0 and 1 get
-                // false and row 2 gets true. A one-item array highlights its only row.
-                binding.setHighlighted(i == strArr.length - 1);
-                addView(binding.getRoot());
-            }
+            descriptions = getContext().getResources().getStringArray(arrRes);
+            showRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from descriptions, which must not be null. removeAllViews runs before
+     * inflating, so repeated calls replace the rows rather than append to them.
+     */
+    private void showRows() {
+        removeAllViews();
+        int last = descriptions.length - 1;
+        // When collapsed, start at the last string. An empty array has none, so stay at zero.
+        int first = collapsed ? Math.max(last, 0) : 0;
+        for (int i = first; i < descriptions.length; i++) {
+            ItemIndDescriptionBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(getContext()), R.layout.item_ind_description, null, false);
+            binding.setDescription(descriptions[i]);
+            // Only the final string is highlighted. For a three-item array, items 0 and 1 get
+            // false and item 2 gets true. A one-item array highlights its only item.
+            binding.setHighlighted(i == last);
+            addView(binding.getRoot());
         }
     }
 }
